Each sleep type carries its two numbers as text, so any code that needs them as numbers has to parse them itself. A null, blank or malformed value then throws NumberFormatException in the middle of building tabs or requests. The bean should offer a way to read either number as an int that never throws, and that gives back a value the caller chooses when the text is missing or is not a whole number. The existing string getters and setters, and the stored format, must stay exactly as they are.

Today `SleepTypeBean` stores `firstNum` and `secondNum` as plain `String` fields, with bare getters and setters. The field comment already admits the awkwardness. The values are named as numbers but kept as text, so `Integer.parseInt("7")` gives 7, while a null or non-numeric string throws `NumberFormatException`. The bean itself offers nothing beyond that warning. Every consumer that wants a number has to write its own parse and its own exception handling, and a consumer that forgets will crash on the first odd value the server sends.

The activity that builds the meditation tabs reads `firstNum` from the beans and passes it on as-is to load a sleep list. That use keeps working untouched. Anything that needs to sort, compare or count by these numbers is the case left unhandled. The parsing belongs next to the fields because the bean is the one place that knows the values are numeric text.

I want two accessors, one for `firstNum` and one for `secondNum`. Each takes an `int` default and returns the parsed value, or that default when the text is null, blank or unparseable. Both delegate to one private static helper inside `SleepTypeBean`, so the rules live in a single spot. The helper returns the default for null, trims the string, returns the default for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning the default from the catch.

I considered two other ways. The first is changing the field types to `int` or `Integer`. That would alter what the JSON mapping expects and what `getFirstNum` returns, and the activity passes that `String` straight into `getSleepList`, so it is out. The second is returning `Integer` with null on failure. That pushes a null check back onto every caller and only moves the problem. A caller-supplied fallback lets each use pick what makes sense, such as 0, -1 or a sort sentinel, without any branching.

On edge cases, trimming means " 7 " gives 7, where a bare `Integer.parseInt(" 7 ")` would throw. I think accepting that is right for values that come from a server. A leading plus sign, as in "+7", is already accepted by `parseInt` and gives 7. "7.5", "abc", an empty string and values outside the int range all fall back to the default. Negative text such as "-3" parses to -3, so a caller that uses -1 as its "missing" marker should know that a real -1 cannot be told apart from it. That is the caller's choice of default, not something the bean can fix.

Two examples make the behaviour concrete. With `firstNum` set to "12", reading it through the new accessor with default 0 gives 12, and `Integer.parseInt` on the raw getter also gives 12. With `firstNum` still null, because the JSON omitted it, the raw route throws `NumberFormatException`, while the new accessor with default 0 simply returns 0. `secondNum` set to " 4" gives 4 through the new accessor, while the raw `parseInt` throws.

Nothing else in the class changes. `getFirstNum`, `getSecondNum` and their setters keep their signatures and return the stored strings, and the `Object`-typed fields are untouched. The field comment stays true, since a direct `parseInt` still throws. I only extend it with a sentence pointing at the non-throwing accessors, so readers of the warning find the alternative. The new methods begin with `get`, but each takes a parameter, so a JSON library that serializes beans through their getters would not treat them as properties. The parsing in this app is probably field-based, but that still has to be checked. Deserialization is unaffected either way, because there are no matching setters or fields.

A unit test should pin down several cases for both accessors: a plain number, a padded number, null, an empty string, whitespace only, a decimal, non-numeric text, a value just past `Integer.MAX_VALUE`, and a negative value. It should also check that the raw string getters still return exactly what was set, including the untrimmed padding.

@@ -35,7 +35,8 @@
         /**
          * Kept as text although named as a number, so arithmetic needs parsing:
          * Integer.parseInt("7") gives 7, while a null or non-numeric string throws
-         * NumberFormatException. secondNum works the same way.
+         * NumberFormatException. secondNum works the same way. getFirstNumAsInt and
+         * getSecondNumAsInt parse without throwing and fall back to a caller-chosen value.
          */
         private String firstNum;
         private String secondNum;
@@ -66,12 +67,28 @@
             this.firstNum = firstNum;
         }
 
+        /**
+         * Parses firstNum as an int, returning defaultValue when it is null, blank or not a
+         * whole number: "7" gives 7, while null or "abc" gives defaultValue.
+         */
+        public int getFirstNumAsInt(int defaultValue) {
+            return parseNum(firstNum, defaultValue);
+        }
+
         public String getSecondNum() {
             return secondNum;
         }
 
         public void setSecondNum(String secondNum) {
             this.secondNum = secondNum;
+        }
+
+        /**
+         * Parses secondNum as an int, returning defaultValue when it is null, blank or not a
+         * whole number, exactly as getFirstNumAsInt does for firstNum.
+         */
+        public int getSecondNumAsInt(int defaultValue) {
+            return parseNum(secondNum, defaultValue);
         }
 
         public String getFirstStr() {
@@ -121,5 +138,24 @@
         public void setCreateTime(Object createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Trims the value and parses it as an int, returning defaultValue instead of throwing
+         * for null, blank, decimal, non-numeric or out-of-range text.
+         */
+        private static int parseNum(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
